The region picker repeats the same mechanics for each of its three columns. Each column is set up with the same choice mode, fed through the same single-choice list adapter, and highlighted with the same pair of calls that check a row and scroll to it. Missing city or district lists are replaced with an empty list in more than one place, and the same failure toast text is written three times. Any change to how a column looks or how a load failure is reported has to be repeated in every copy. The dialog should keep working exactly as it does now, with each of these things said once.

The dialog drives three ListViews that behave the same way. In the constructor each one is looked up by id, cast, and switched to CHOICE_MODE_SINGLE. That takes six lines, and the only thing that differs between the columns is the id. Later each column gets its contents through the same expression, a new ArrayAdapter built from getContext() and android.R.layout.simple_list_item_single_choice around the current list. That expression appears in setProvinceList, refreshCity and refreshDistrict. Highlighting a row is always setItemChecked(index, true) followed by setSelection(index), and it is written out for the province column, the city column and the district column.

The model side repeats itself too. refreshCity turns a null getCityList() into a fresh empty ArrayList, and refreshDistrict does the same for getDistrictList(), each with its own ternary. selectByName reads the same city list for the same province but handles a missing list by a separate null-or-empty check on cities. The failure message "获取地区数据失败" is written three times: in the else branch of the success callback, in the error callback, and in confirm when nothing has loaded yet. None of this is wrong today. It does mean that changing the row layout or the failure text takes three identical edits, and forgetting one would give columns that look different or a failure message that depends on how the load failed.

I want four small private helpers, each named after what it does for this dialog. findColumn takes an id, casts the view to ListView, sets single choice mode and returns it. The three final fields in the constructor can then be assigned from it directly. Calling an instance method before the final fields are set is fine here, because the helper only touches the view it looks up. A fifth helper, showLoadFailed, holds the toast call.

I make setItems generic over the element type and pass the type explicitly, as new ArrayAdapter<T>. A parameter typed List<?> would ask the diamond to infer a captured wildcard, which is fragile on older compilers. The generic form gives each column exactly the ArrayAdapter<ProvinceModel>, ArrayAdapter<CityModel> or ArrayAdapter<CityModel.DistrictModel> that the diamond infers today. orEmpty is a static generic method for the same reason, so assigning its result to cityList and districtList keeps their declared types.

The code also suggests a larger alternative: one routine that takes a column, a list and an index and does adapter, bounds check and highlight together. The three columns do not follow the same sequence, though. The province column keeps its adapter and is only re-checked inside refreshCity. The city column is re-checked in refreshDistrict only when cityIndex < cityList.size(). The district column gets a new adapter and is checked only when districtIndex < districtList.size(). Folding all of that into one call would need flags or would reorder adapter resets and checks, and the order matters because setAdapter clears the checked state. Small helpers keep every call where it is now and only shorten it.

The order of side effects stays as it is. In refreshCity the province row is still checked before the city adapter is replaced, and refreshDistrict is still the last call. In refreshDistrict the city row is still checked before the district adapter is replaced, and the district check still comes after setAdapter under the same bound. The comments that explain why cityIndex can run past the end, and why an index of 0 on an empty district list leaves nothing checked, still describe the code. The comment in refreshCity about giving a province without cities an empty list also still holds. I move the note about what setItemChecked and setSelection do onto check, where both calls now live.

In selectByName I run the city list through orEmpty as well. cities is then never null, and the district lookup only has to ask whether it is empty. indexOf returns 0 for an empty list with any name, because its loop never runs, and it returns 0 for null too. So cityIndex comes out the same either way. When cities is empty, districts is still null and districtIndex is still 0. I reword the comment there, because it currently speaks of the lookup being given null for a missing city list. The extra empty list that orEmpty allocates here, next to the one refreshCity allocates a moment later, costs nothing that matters for a dialog opened by hand.

For the toasts, the success callback and the error callback both become showLoadFailed(). Inside the anonymous Action1 classes that name resolves to the enclosing dialog, just as getContext() already does in the same callback. confirm uses it too, and the early return stays, so tapping OK before data arrives still shows the toast and leaves the dialog open. ToastManager is still used by the helper, so its import stays.

Take a cached list in which "广东省" is the fifth entry and the dialog is opened with provinceName "广东". indexOf matches on the prefix and returns 4. Today refreshCity calls lvProvince.setItemChecked(4, true) and lvProvince.setSelection(4), then builds the city adapter over getCityList(). After the refactor check(lvProvince, 4) makes the same two calls, and setItems(lvCity, cityList) builds the same adapter over the same list object. The rows drawn and the row checked are the same.

Now take a province whose getCityList() is null. Today refreshCity's ternary gives cityList a new empty list. refreshDistrict then finds cityIndex 0 not below size 0, sets districtList to an empty list, installs an empty adapter, and checks nothing because 0 < 0 is false. With orEmpty the city list is again a new empty list and the remaining steps are unchanged. OK then passes the province with null city and null district, as it does today.

Callers are not affected. Both activities construct the dialog with the same four arguments, call setBindClickListener and show. None of those signatures change, and BindClickListener.site keeps its parameters. The stored "address_data" string is still read and written in the same JSON shape, because loadData's parsing and saving stay as they are.

A test, most likely an instrumented one since it needs real ListViews, should pin down the visible state for a few inputs. For a matching province, city and district, the three checked positions should equal the indexes from the name lookup. For a province with no cities, the city and district columns should be empty and confirm should report null for both. For a failed load, confirm should keep the dialog open, and the same message should appear whether the server returned a non-1 status, returned empty data, or threw.

@@ -79,12 +79,9 @@
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lvProvince = (ListView) findViewById(R.id.lv_region_province);
-        lvCity = (ListView) findViewById(R.id.lv_region_city);
-        lvDistrict = (ListView) findViewById(R.id.lv_region_district);
-        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvDistrict.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvProvince = findColumn(R.id.lv_region_province);
+        lvCity = findColumn(R.id.lv_region_city);
+        lvDistrict = findColumn(R.id.lv_region_district);
 
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,13 +169,13 @@
                             ShareDataManager.getInstance().save(getContext(), KEY_ADDRESS_DATA, new Gson().toJson(bean.getData()));
                             setProvinceList(bean.getData());
                         } else {
-                            ToastManager.getInstance().showToast("获取地区数据失败");
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastManager.getInstance().showToast("获取地区数据失败");
+                        showLoadFailed();
                     }
                 });
     }
@@ -187,7 +184,7 @@
         // Both callers pass a non-empty list, which selectByName needs because it reads the
         // province at the chosen index.
         provinceList = list;
-        lvProvince.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, provinceList));
+        setItems(lvProvince, provinceList);
         selectByName();
     }
 
@@ -196,10 +193,10 @@
      */
     private void selectByName() {
         provinceIndex = indexOf(provinceList, provinceName);
-        List<CityModel> cities = provinceList.get(provinceIndex).getCityList();
+        List<CityModel> cities = orEmpty(provinceList.get(provinceIndex).getCityList());
         cityIndex = indexOf(cities, cityName);
-        // With no cities the district lookup gets null, and indexOf returns 0.
-        List<CityModel.DistrictModel> districts = cities == null || cities.isEmpty() ? null : cities.get(cityIndex).getDistrictList();
+        // With no cities there is no district list to search, and indexOf returns 0.
+        List<CityModel.DistrictModel> districts = cities.isEmpty() ? null : cities.get(cityIndex).getDistrictList();
         districtIndex = indexOf(districts, districtName);
         refreshCity();
     }
@@ -216,15 +213,36 @@
         return 0;
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private ListView findColumn(int id) {
+        ListView listView = (ListView) findViewById(id);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return listView;
+    }
+
+    private <T> void setItems(ListView listView, List<T> items) {
+        listView.setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+    }
+
+    private static void check(ListView listView, int index) {
+        // setItemChecked marks the row and setSelection scrolls it into view.
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    private void showLoadFailed() {
+        ToastManager.getInstance().showToast("获取地区数据失败");
+    }
+
     private void refreshCity() {
-        // setItemChecked marks the row and setSelection scrolls it into view.
-        lvProvince.setItemChecked(provinceIndex, true);
-        lvProvince.setSelection(provinceIndex);
-        List<CityModel> cities = provinceList.get(provinceIndex).getCityList();
+        check(lvProvince, provinceIndex);
         // A province without cities gets an empty list, so refreshDistrict and confirm can compare
         // sizes without null checks.
-        cityList = cities == null ? new ArrayList<CityModel>() : cities;
-        lvCity.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, cityList));
+        cityList = orEmpty(provinceList.get(provinceIndex).getCityList());
+        setItems(lvCity, cityList);
         refreshDistrict();
     }
 
@@ -232,25 +250,20 @@
         // cityIndex is past the end when the province has no cities; the district column is then
         // emptied.
         if (cityIndex < cityList.size()) {
-            lvCity.setItemChecked(cityIndex, true);
-            lvCity.setSelection(cityIndex);
-            List<CityModel.DistrictModel> districts = cityList.get(cityIndex).getDistrictList();
-            districtList = districts == null ? new ArrayList<CityModel.DistrictModel>() : districts;
+            check(lvCity, cityIndex);
+            districtList = orEmpty(cityList.get(cityIndex).getDistrictList());
         } else {
             districtList = new ArrayList<>();
         }
-        lvDistrict.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, districtList));
+        setItems(lvDistrict, districtList);
         // An index of 0 on an empty district list leaves no row checked.
-        if (districtIndex < districtList.size()) {
-            lvDistrict.setItemChecked(districtIndex, true);
-            lvDistrict.setSelection(districtIndex);
-        }
+        if (districtIndex < districtList.size()) check(lvDistrict, districtIndex);
     }
 
     private void confirm() {
         // Tapping OK before data arrives only shows the toast and leaves the dialog open.
         if (provinceList.isEmpty()) {
-            ToastManager.getInstance().showToast("获取地区数据失败");
+            showLoadFailed();
             return;
         }
         ProvinceModel province = provinceList.get(provinceIndex);
